The crop management view model is harder to follow than its behaviour warrants. The end of an enable or disable request is written out separately for success and for failure, so the loading state is cleared in two places. The crop list request buries the farm filter and a bare page size inside nested arguments, and the fallback position is an unexplained -1. Please simplify this so each rule is stated once and the bare numbers are explained. It is a pure cleanup: requests, posted values, their order and the public members must stay as they are.

The part that bothers me most is the callback passed to enqueue in setCropEnable. onSuccess sets loadingAction to false and stops. onError sets loadingAction to false, then puts the message in errorData, then puts the position in switchingResultData. The rule that the loading state ends with the request, whatever the result, is therefore never stated as a rule; it is simply repeated in both overrides. Anyone who adds another step to the end of the request has to remember both.

The list request has a milder form of the same trouble. getListData spreads getCropList over several lines, with a bare 20 in the middle and the conversion of farmOption to a string key as the last argument. To see that the call is just a page number, a page size and a farm filter, I have to read through a safe call, a let and a call to OptionUtil. The -1 in onError is also bare; only the comment on switchingResultData says that it stands for a missing position.

For the switch request I want one private function, endCropSwitch, that takes the error message or null together with the position. It clears loadingAction first and unconditionally, and only when there is an error does it set errorData and then switchingResultData. Both overrides become single calls to it. A null error can stand for success without ambiguity because onError declares its message as a non-null String, so a failure can never look like a success. An empty message is still not null, so it still counts as a failure and still posts a position, as it does today.

I considered a small helper that does nothing but clear loadingAction, called from both overrides. That only swaps one repeated line for another, and the two endings would still have to agree by hand. A named callback class would be heavier than the problem deserves, since this is the only request here that reports a switch result. Passing the position on success is slightly redundant because it goes unused there, but it keeps one signature for both endings, and the comment on the function says that nothing is posted in that case.

For the filter I prefer a private property with a getter, farmOptionKey, placed right beside farmOption. It has to be a getter and not a stored value: farmOption is observable and can change, and the current code reads it each time the request lambda runs. With the getter the read happens at that same moment, after pageNumber is read, so a farm chosen between two loads still takes effect on the next one. When farmOption holds nothing, the key is null, just as the present expression gives null. Storing the key at construction would freeze it at null, because the field starts out empty.

The two numbers become private constants, PAGE_SIZE with the value 20 and NO_POSITION with the value -1. The comment on switchingResultData mentions -1 and remains correct, and I leave the number there because whoever observes that data sees the number and not a private name. In getFarmOption, the lambda that turns the loaded data into a list holds one short expression, so it fits on one line and keeps its arrayListOf fallback for missing data.

Two inputs show that nothing moves. Suppose a request made with position 3 fails with the message "timeout". Under the present lines loadingAction becomes false, errorData becomes "timeout" and switchingResultData becomes 3, in that order. Under the new lines onError calls endCropSwitch with "timeout" and 3, and the same three assignments follow in the same order. If the same failure arrives with no position, both versions finish by setting switchingResultData to -1. If the request succeeds with position 3, both set loadingAction to false and touch neither of the other two.

Callers should notice nothing. The generated data binding code calls the parameterless getFarmOption accessor that comes from the farmOption property, and it also calls onFarmOptionRefresh. Neither has its name or type altered, and the getFarmOption function that takes a callback keeps its signature. The constants, the property and the function I add are private, so none of them widens what the class offers to the rest of the program.

A test should pin down the endings of the switch request: success clears the loading state and leaves errorData and switchingResultData alone, failure with a position posts that position, and failure without one posts -1. For the list, it should check that getCropList receives 20 as the page size, null while no farm is held, and the new key after farmOption changes between two loads. That last case is the one that would catch somebody later turning the getter into a stored value.

@@ -19,10 +19,23 @@
 
 class ManageVM : ListVM<CropBean>() {
 
+    companion object {
+        /** Number of crops requested per page. */
+        private const val PAGE_SIZE = 20
+
+        /** Posted to switchingResultData when the caller gave no list position. */
+        private const val NO_POSITION = -1
+    }
+
     private val optionModule = getModule(IOptionModule::class.java)
     private val cropModule = getModule(ICropModule::class.java)
 
     val farmOption = ObservableField<IOption>()
+
+    /** Key of the farm currently held in [farmOption], or null while it holds none. */
+    private val farmOptionKey
+        get() = farmOption.get()?.let { OptionUtil.getKeyAsString(it) }
+
     /**
      * Set only when an enable request fails: the list position whose switch should be reverted, or
      * -1 if no position was given.
@@ -33,23 +46,15 @@
         getListDataTemplate(
             refresh,
             { callback ->
-                cropModule.getCropList(
-                    pageNumber,
-                    20,
-                    farmOption.get()?.let { OptionUtil.getKeyAsString(it) }
-                ).enqueue(callback)
+                cropModule.getCropList(pageNumber, PAGE_SIZE, farmOptionKey).enqueue(callback)
             },
-            { response ->
-                listData.value = response.getListData(refresh)
-            })
+            { response -> listData.value = response.getListData(refresh) })
     }
 
     fun getFarmOption(onOptionRefresh: (List<IOption>) -> Unit) {
         getOption(
             { callback -> optionModule.getFarm().enqueue(callback) },
-            { data ->
-                data?.list ?: arrayListOf()
-            },
+            { data -> data?.list ?: arrayListOf() },
             onOptionRefresh,
             { errorData.value = "暂无所属基地" })
     }
@@ -65,16 +70,21 @@
         // disable true is sent as 1 and false as 0.
         cropModule.setCropEnable(idCrop, if (disable) 1 else 0)
             .enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                // On success the loading state is cleared and no position is posted.
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    loadingAction.value = false
-                }
+                override fun onSuccess(t: BaseResponse<Any>) = endCropSwitch(null, position)
 
-                override fun onError(status: Int, message: String) {
-                    loadingAction.value = false
-                    errorData.value = message
-                    switchingResultData.value = position?:-1
-                }
+                override fun onError(status: Int, message: String) = endCropSwitch(message, position)
             })
     }
+
+    /**
+     * Clears the loading state whatever the result of the request. A null [error] means success,
+     * in which case no message and no position are posted.
+     */
+    private fun endCropSwitch(error: String?, position: Int?) {
+        loadingAction.value = false
+        if (error != null) {
+            errorData.value = error
+            switchingResultData.value = position ?: NO_POSITION
+        }
+    }
 }
